Fix late results from an earlier upload run leaking into a restarted one. If an upload task is stopped, given a listener and started again while the first run is still waiting on the server, the old run reports to the new listener and overwrites the task's status and resource url. One restart can then produce two callbacks, and a finished upload can turn into a network error. Only the most recent start should decide the task's status and url and call the listener, and a stopped run should never call back. A stopped run that is not restarted still updates its status.

The run body writes Status and ResourceUrl straight into the shared UploadInfo object and then calls whatever Listener holds at that moment. Nothing in it asks whether the thread doing this is still the one the task cares about. stopUpload clears Listener and interrupts mjobthread, but the comment there says the run body never checks the interrupt flag. A stopped run can therefore outlive the stop, and its silence lasts only until somebody assigns a listener again. Since startUpload overwrites mjobthread each time, the older thread is then also out of reach.

Take a concrete sequence. Run A is waiting for a reply, the task is stopped, a listener is set and run B starts. B receives ["0", url] with a usable url, so Status becomes Success, which is 7, and the listener is called. Then A comes back with a null result. Today A sets Status to NetWorkException, which is 5, and calls the same listener a second time. UploadManager compares getStatus() with NetWorkException, so the false value probably sends a completed upload down its error path. With the check in place, A finds that mjobthread is B's thread and leaves status, url and listener alone, so the task stays at 7 after one callback.

The cause is missing ownership, and the class already has the identity it needs: mjobthread is assigned before the thread is started, so a run can compare Thread.currentThread() with it. I want the outcome collected in locals and handed over at one point, where that comparison and the writes to Status and ResourceUrl happen under the object's lock. Checking once after the network call and then writing the fields as now would still let a restart slip in between.

Identity alone does not cover one window. After stopUpload and setListener but before startUpload, A is still the thread in mjobthread, so it would pass the comparison and reach the new listener. A flag raised by stopUpload and lowered by startUpload closes that. Setting mjobthread to null on stop would be shorter, but then a stopped run could no longer record its status, and getStatus() would stay at whatever it was before. I prefer to keep that result and suppress only the callback.

startUpload and stopUpload have to take the same lock, otherwise the flag and the thread reference could be seen half changed. The run itself holds the lock only while storing its outcome and picking up the listener, never during the upload or the database update, so a stop does not wait for the network. The callback also happens outside the lock, which leaves a listener free to stop or restart the task from inside UpLoadFinish. Copying Listener into a local removes a second hazard as well: today it is read twice, and a stop between the null check and the call would throw a NullPointerException on the upload thread.

The local picture record is a deliberate exception. For types other than 107 and 10, a successful run still calls updatePic even when it has been replaced, because the file did reach the server and that fact is worth keeping. It passes its own url rather than the shared field, so it cannot write another run's address. The one visible shift is that Status becomes Success after that update instead of just before it.

Some behaviour has to hold still. A task without a listener must still move its status, since callers poll getStatus() that way for a missing file and for type 107. A failed run must not wipe an existing ResourceUrl, so the url is stored only when there is one. A callback whose listener was already picked up when stopUpload arrives can still be delivered; that narrow overlap exists today too.

A test should hold run A's reply back, stop, set a counting listener, start B, let B succeed and then release A with a failing reply. It should expect one callback, status 7 and B's url. A second case should release A after the stop and the new listener but before any restart, expecting no callback and a status that reflects A's result.

@@ -25,6 +25,7 @@
 	String  FilePath, UserId, HolderKey,ExtrasParams,ResourceUrl;
 	int uploadFileType;
 	private Thread mjobthread;// 上传线程
+	private boolean stopped;// 当前线程是否已被stopUpload结束
 	UploadListener Listener;
 
 	public UploadInfo(String userId, String holderkey, String filePath, int type) {
@@ -108,18 +109,17 @@
 	 *            上下文
 	 *            
 	 */
-	public void startUpload(final Context context) {
-		// Each call creates and starts a new thread and overwrites mjobthread, so stopUpload can
-		// only reach the most recent one.
+	public synchronized void startUpload(final Context context) {
+		// Each call creates and starts a new thread and overwrites mjobthread. A run that is no
+		// longer in mjobthread has been replaced, and finishRun ignores its outcome.
+		stopped = false;
 		mjobthread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A missing file ends the task without a network call, with status FileNotExist
 				// and a callback.
 				if (!FileManager.isFileExist(FilePath)) {
-					Status=UploadStatus.FileNotExist;
-					if (Listener != null)
-						Listener.UpLoadFinish(UploadInfo.this);
+					finishRun(UploadStatus.FileNotExist, null);
 					return;
 				}
 				String[] result = null;
@@ -138,30 +138,29 @@
 				}
 				// The reply is read as [code, url]; a null reply or one with fewer than two
 				// elements counts as a network error.
+				int status;
+				String url=null;
 				if (result == null || result.length < 2)
-					Status = UploadStatus.NetWorkException;
+					status = UploadStatus.NetWorkException;
 				else if ("0".equals(result[0]) && Validator.isEffective(result[1])) {
 					// Success needs code "0" and a url that passes Validator.isEffective; the url
-					// is then kept in ResourceUrl.
-					Status = UploadStatus.Success;
-					ResourceUrl=result[1];
+					// is then passed on to finishRun.
+					status = UploadStatus.Success;
+					url=result[1];
 					//类型107和10以外的文件更新本地记录
 					if(107!=uploadFileType&&10!=uploadFileType){
-						DataBaseHelper.getInstance(context).updatePic(UserId, HolderKey, FilePath, ResourceUrl);
+						DataBaseHelper.getInstance(context).updatePic(UserId, HolderKey, FilePath, url);
 					}
 				} else {
 					// For example, the reply ["100", ""] gives LoginException, and any other code
 					// gives Failure.
 					if("100".equals(result[0])){
-						Status = UploadStatus.LoginException;
+						status = UploadStatus.LoginException;
 					}else{
-						Status = UploadStatus.Failure;
+						status = UploadStatus.Failure;
 					}
 				}
-				// The listener is read at this point, so a call to stopUpload made before here
-				// suppresses the callback.
-				if (Listener != null)
-					Listener.UpLoadFinish(UploadInfo.this);
+				finishRun(status, url);
 			}
 		});
 		mjobthread.start();
@@ -171,7 +170,7 @@
 	 * 结束当前任务
 	 * 
 	 */
-	public void stopUpload() {
+	public synchronized void stopUpload() {
 		if (mjobthread != null) {
 			try {
 				// interrupt only sets the thread's interrupt flag, and the run body here never
@@ -180,6 +179,26 @@
 			} catch (Exception e) {
 			}
 		}
+		stopped = true;
 		Listener = null;
 	}
+
+	/**
+	 * Called on the upload thread with its outcome. A run replaced by a later startUpload changes
+	 * nothing; a stopped run stores its outcome but does not call the listener.
+	 */
+	private void finishRun(int status, String url) {
+		UploadListener listener;
+		synchronized (this) {
+			if (Thread.currentThread() != mjobthread)
+				return;
+			Status = status;
+			if (url != null)
+				ResourceUrl = url;
+			listener = stopped ? null : Listener;
+		}
+		// Called outside the lock, so the listener may stop or restart this task.
+		if (listener != null)
+			listener.UpLoadFinish(this);
+	}
 }
